Callers of a callable reference can read its arity and owner, but nothing else it holds: the name, the signature, whether a receiver is bound, whether the owner is top level, and the remaining flags. Because the top-level bit is split off when the reference is built, the original flags value cannot be recovered either. Expose these pieces for read-only use.

Today the reference keeps seven fields. Only `receiver` is public, and `getArity` and `getOwner` are the only accessors. Anything that wants the name or signature has to go through `toString`, which hands rendering to `ReflectionFactory.factory.render(this)`, or through reflection. The constructor also splits the incoming `flags` value: the lowest bit becomes `isTopLevel` and the rest is stored as `flags >> 1`. Both pieces are private, so a caller that wants to rebuild an equivalent reference, or just check how the owner is treated, has no way to get the value it passed in. `getOwner` uses `isTopLevel` to choose between a package and a class container, but that choice cannot be seen from outside either.

I plan to add plain read-only accessors next to the ones that already exist. `getName` and `getSignature` go after `getArity`. `isTopLevel`, `getFlags` and a method that returns the encoded flags go after `getOwner`, because that is where the top-level bit is already used. I prefer accessors to making the fields public. `receiver` is already public, but widening the others would let subclasses or callers depend on field layout, and the fields stay final either way. I also want a simple way to tell whether a receiver is bound. The no-receiver constructor stores `ReceiverHolder.NO_RECEIVER`, so `isBound` compares `receiver` against that sentinel by identity. A null receiver is probably a legitimate bound value, which is why null has to count as bound rather than unbound. Comparing with `equals` would be wrong as well, since a receiver whose own `equals` matched the sentinel must not look unbound.

The flags round trip needs care because of the arithmetic shift. For any int f, `(f >> 1) << 1` gives back f with only the lowest bit cleared. The bit dropped by the left shift is just a copy of the sign bit, so negative values survive too. OR-ing the top-level bit back in then gives exactly the value the constructor received. For example, flags 5 are stored as 2 with `isTopLevel` true, and the encoded value is (2 << 1) | 1 = 5. Flags 4 are stored as 2 with `isTopLevel` false and come back as 4. Today both cases show nothing at all beyond `getArity` and `getOwner`.

Existing behaviour stays as it is. `equals`, `hashCode`, `toString` and `getOwner` are not touched, and the constructors store the same values. The risk I still need to check is that a subclass may already declare `getName` or `getSignature` with an incompatible signature. With a String return type and no parameters, the new methods probably line up with what such subclasses would declare.

A test should build a reference with flags 5 and with flags 4 and check `isTopLevel`, `getFlags` and the encoded value for each. It should also cover a negative flags value such as -3 and confirm that it round-trips. It should check that a reference made by the five-argument constructor reports `isBound` false, and that one built with an explicit null receiver reports true.

@@ -50,12 +50,44 @@
         return this.arity;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * True unless the reference was built without a receiver. A null receiver still counts as bound.
+     */
+    public boolean isBound() {
+        return this.receiver != ReceiverHolder.NO_RECEIVER;
+    }
+
     public DeclarationContainer getOwner() {
         Class ownerClass = this.owner;
         if (ownerClass == null) {
             return null;
         }
         return this.isTopLevel ? ReflectionFactory.factory.getOrCreatePackage(ownerClass, "") : ReflectionFactory.getOrCreateClass(ownerClass);
+    }
+
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    /** The flags without the top-level bit, as stored by the constructor. */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * The flags value as passed to the constructor, with the top-level bit restored.
+     * Example: a reference built with flags 5 returns 5 here and 2 from getFlags.
+     */
+    public int getEncodedFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
     }
 
     public int hashCode() {
